The hit test in Sticker goes wrong once a sticker is stretched unevenly and then rotated. The reported rotation drifts away from the real angle, so touches near the edges land on or miss the wrong sticker. The reported angle should match the drawn edges at any scale.

calcRotation reads MSCALE_X and MSKEW_X, which make up the first row of the matrix, and negates atan2 of them. For a pure rotation that gives the right answer. For setRotate(90), scaleX is 0 and skewX is -1, so the result is 90. When the sticker is scaled unevenly and then rotated, the matrix is R·S. Its first row is (sx·cos, −sy·sin), which mixes the two scale factors. Take scale(2,1) followed by postRotate(30). Then scaleX is 1.732, skewX is -0.5 and skewY is 1. The present formula gives −atan2(−0.5, 1.732), about 16.1 degrees, instead of 30. contains rotates the mapped corners back by that wrong angle, so they never line up with the axes. The bounding box from pointsToRect then grows far larger than the sticker and takes in points outside it.

The direction that contains really needs is the direction of the sticker's local x axis after mapping. That is M·(1,0), the first column (MSCALE_X, MSKEW_Y). It depends only on sx and the angle, so atan2(skewY, scaleX) gives exactly 30 in the example above. Any affine matrix that maps a rectangle onto a rectangle has the form rotation times axis scale, so the first column is right whenever the mapped shape is a real rectangle. Reading the first row instead, and dividing out the scale, would need sx and sy pulled apart first. That is more work for the same result.

For pure rotations the new formula agrees with the old one: setRotate(90) gives atan2(1, 0) = 90. A sticker mirrored by a negative sx reports an angle 180 degrees off. For the hit test that is harmless, because a rectangle rotated by 180 has the same bounding box. A zero matrix still yields atan2(0,0) = 0, as it does today. getRotation and contains go through calcRotation, so no caller code changes. The doc comment for calcRotation has to be rewritten because its worked example quotes skewX. I also note in contains why the back-rotation now lines up the corners.

A test should check that scale(2,1) plus postRotate(30) reports 30 degrees, that pure rotations are unchanged, and that a point just outside a stretched, rotated sticker is not reported as contained.

@@ -54,7 +54,9 @@
     /**
      * Hit test that undoes rotation. The local corners are mapped through the matrix, and then
      * both those corners and the point are rotated back by the sticker's angle. The point can then
-     * be checked against the axis-aligned rectangle around the corners.
+     * be checked against the axis-aligned rectangle around the corners. The angle follows the
+     * mapped local x axis, so the rotated-back corners line up with the axes even when width and
+     * height are scaled by different factors.
      */
     public boolean contains(float[] point) {
         Matrix rotateMatrix = new Matrix();
@@ -151,13 +153,15 @@
     }
 
     /**
-     * Angle from MSCALE_X and MSKEW_X. For setRotate(90), scaleX is 0 and skewX is -1, so
-     * atan2(-1,0) is -90 degrees, and the negation gives 90.
+     * Angle of the sticker's local x axis after the matrix, read from MSCALE_X and MSKEW_Y (the
+     * first column). For setRotate(90), scaleX is 0 and skewY is 1, so atan2(1,0) gives 90
+     * degrees. Unlike the first row, the first column keeps its direction when the sticker is
+     * scaled unevenly before being rotated: scale(2,1) followed by postRotate(30) still gives 30.
      */
     public float calcRotation(Matrix matrix) {
         float x = getMatrixValue(matrix, Matrix.MSCALE_X);
-        float y = getMatrixValue(matrix, Matrix.MSKEW_X);
-        return (float) Math.toDegrees(-Math.atan2(y, x));
+        float y = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     public float getMatrixValue(Matrix matrix, int valIndex) {
